Failed uploads leave the upload service stuck. A job that fails, or that finishes with a result code other than "0", stays in the application's upload queue. Because the service only stops when that queue is empty, it then runs for as long as the app lives. There is also no way to clear such a job from the lists or to retry all failed uploads at once.

The service should stop once nothing is still waiting or uploading. Callers should be able to ask it to drop a finished or failed upload by its local path, with a broadcast confirming the removal, and to re-post every failed upload in one request.

Today both terminal callbacks of the shared mUpJobListener decide whether to stop the service in the same way. They read getQueuedUploads().size() and call stopSelf() only when it is zero. The queue is not a list of running work, though. onFailure never removes the failed job, and onSuccess removes the job only when resultCode equals "0". In every other outcome the finished job stays queued.

Take a single upload that fails. onFailure sends the error broadcast, the queue still holds that one job, queuelen is 1, and the service keeps running. Now take a queue with an old failed job A and a job B that finishes with code "0". B moves to the completed list, A is still there, queuelen is 1, and again nothing stops. Either way the service stays alive with nothing left to do.

The header comment already promises that the service stops after a finish or failure "if the queue is empty". That promise almost never comes true once a single upload has gone wrong.

I don't want to change what the queue holds. Keeping failed jobs queued is deliberate. addToUploadQueue relies on finding them there in error state so a repeat request for the same path reuses the job, and receivers probably track state per path. So the fix belongs in the stop condition, not in the list handling.

The service should stop when no queued job is still in flight. I'll add a helper that treats a job as ended when its bean's getnState() is either UpLoadFileState.error or UpLoadFileState.scuess. I'm defining "ended" this way, and not "active" as wait, start or uploading, because I can't be sure what state a freshly built bean starts in. Listing the two terminal states means any unexpected initial state counts as still running. That errs toward keeping the service up, not toward stopping it under a live upload.

The stop check also takes the job whose callback is currently running and skips it. The job is reporting its own end, but it probably updates its bean state around the listener call, and I can't rely on the state already being error when onFailure runs. Without the skip, a lone failing job could read as still uploading and the service would never stop, which is exactly the bug I'm fixing. Calls from outside a callback pass null.

With the new check, the lone failure gives this: the queue holds only the reporting job, it is skipped, no other job is unfinished, and stopSelf() runs. In the A-and-B case, B has already left the queue and A is in error state, so the loop finds nothing unfinished and the service stops. If a third job C is still uploading when B finishes, C's state is neither terminal value, the helper returns early, and the service waits for C as before.

Stopping earlier exposes a latent problem in the error branch of addToUploadQueue. That branch re-posts a failed job without calling setListener. Its comment says it reports to whatever listener the job already holds, and that listener belongs to the service instance that originally queued it. The application owns the lists, so jobs outlive the service. Once the service stops after a failure, a later request for the same path starts a new instance, and the old listener would broadcast through a destroyed service and call stopSelf on it. So the error branch now sets mUpJobListener, as the scuess branch already does, and the comment there must say so.

The remaining gap is managing those ended jobs. I'll add two more actions in onStartCommand next to ACTION_ADD_TO_UPLOAD, using the same action.equals(...) dispatch.

The first is a remove action that takes the local path under the UpLoadFilePath key. That is the key every broadcast already carries, so a receiver can pass back exactly what it was given. The handler looks the path up with checkcompletehandlers, which searches the queue first and then the completed list. If the job has ended, it is taken out of both lists and a new remove broadcast goes out with the path. If the job is still waiting or running, it gets a toast and stays, because dropping it from the lists would not stop the posted request. Its later onSuccess would then slip it back into the completed list.

The second is a retry action. It collects every queued job in error state into a separate list first, then gives each one mUpJobListener and calls postSingleFile(). Taking the copy first means the iteration never runs over a list that a callback might change. When there is nothing to retry, it shows a toast. Completed jobs are not considered, since only code "0" jobs ever land there.

Both new actions may start the service only to do bookkeeping. So every path through them that posts nothing calls the stop check: an unknown path, a null path, a removed job, a job refused for being in flight, and an empty retry. Otherwise a remove request alone would leave an idle service running, which is the same defect in a new place. The retry path posts work, so it leaves stopping to the callbacks.

Behaviour callers can notice is limited to this. The service now stops after failures and non-zero finishes when nothing else is running. Re-posted failed jobs report through the current instance. Two new request actions and one new broadcast action exist. The add action, the existing broadcasts and their extras, and the existing constants are unchanged. Starting the service with ACTION_ADD_TO_UPLOAD still works as before.

A test should start the service with one upload, drive the job to onFailure, and check that the error broadcast is sent and the service stops. It should do the same with onSuccess and code "-1". It should check that a second job still uploading keeps the service up. It should send the remove action for an error-state path and expect the remove broadcast and empty lists, and send it for an uploading path and expect both lists unchanged. Finally, it should send the retry action and check that every error-state job is posted again with the service's listener.

@@ -1,11 +1,13 @@
 /*
- * Runs file uploads in an Android Service started with ACTION_ADD_TO_UPLOAD and an UpLoadFileBean
- * extra. Each request is matched by local path against the queued and completed job lists, which
- * ClassRoomApplication holds rather than the service; a new path gets a fresh UpLoadFileJob that
- * is queued and posted at once. The shared mUpJobListener turns job callbacks into start, loading,
- * finish and error broadcasts keyed by local path, and moves jobs reporting result code "0" from
- * the queue to the completed list. After a finish or failure the service stops itself if the queue
- * is empty.
+ * Runs file uploads in an Android Service. ACTION_ADD_TO_UPLOAD with an UpLoadFileBean extra
+ * queues a file; each request is matched by local path against the queued and completed job lists,
+ * which ClassRoomApplication holds rather than the service, and a new path gets a fresh
+ * UpLoadFileJob that is queued and posted at once. ACTION_REMOVE_FROM_UPLOAD with a path under
+ * UpLoadFilePath drops an ended job from both lists, and ACTION_RETRY_FAILED_UPLOAD posts every
+ * queued job in error state again. The shared mUpJobListener turns job callbacks into start,
+ * loading, finish and error broadcasts keyed by local path, and moves jobs reporting result code
+ * "0" from the queue to the completed list. The service stops itself once no queued job is still
+ * waiting or uploading; ended jobs stay listed without keeping it alive.
  */
 package com.cloud.classroom.upload;
 
@@ -25,6 +27,18 @@
 	 * 添加到上传队列action名
 	 */
 	public static final String ACTION_ADD_TO_UPLOAD = "add_to_upload";
+	/**
+	 * 从上传队列移除action名，本地路径通过UpLoadFilePath传递
+	 */
+	public static final String ACTION_REMOVE_FROM_UPLOAD = "remove_from_upload";
+	/**
+	 * 重新上传所有失败任务action名
+	 */
+	public static final String ACTION_RETRY_FAILED_UPLOAD = "retry_failed_upload";
+	/**
+	 * 文件从上传队列移除广播action
+	 */
+	public static final String UPLOAD_REMOVE_ACTION = "upload_remove_action";
 	/**
 	 * intent传递参数key
 	 */
@@ -107,12 +121,9 @@
 				getCompletedUpLoadFileJobloads().add(mJob);
 			}
 			sendFinishBroadcast(mJob, resultCode, webFileUrl);
-			// stopSelf runs only when no job remains queued, so a job left queued by a non-zero
-			// code keeps the service running.
-			int queuelen = getQueuedUploads().size();
-			if (queuelen == 0) {
-				stopSelf();
-			}
+			// The service stops once no queued job is still waiting or uploading; a job left
+			// queued by a non-zero code has ended and no longer keeps the service running.
+			stopIfIdle(mJob);
 		}
 
 		@Override
@@ -120,10 +131,7 @@
 			// The failed job is not removed from the queue, so a later request for the same path
 			// finds it there in error state.
 			sendErrorBroadcast(mJob);
-			int queuelen = getQueuedUploads().size();
-			if (queuelen == 0) {
-				stopSelf();
-			}
+			stopIfIdle(mJob);
 		}
 
 	};
@@ -150,6 +158,10 @@
 		if (action.equals(ACTION_ADD_TO_UPLOAD)) {// 请求加入下载队列
 			UpLoadFileBean entry = (UpLoadFileBean) intent.getSerializableExtra(EXTRA_UPLOADLIST_DATA);
 			addToUploadQueue(entry, startId);
+		} else if (action.equals(ACTION_REMOVE_FROM_UPLOAD)) {// 请求从上传队列移除
+			removeFromUploadQueue(intent.getStringExtra(UpLoadFilePath));
+		} else if (action.equals(ACTION_RETRY_FAILED_UPLOAD)) {// 请求重新上传失败任务
+			retryFailedUploads();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -169,7 +181,7 @@
 		if (oldUpLoadFileJob != null) {// 相同的下载任务
 			UpLoadFileBean mFileBean = oldUpLoadFileJob.getFileBean();
 			// Wait or start states fall through, and nothing happens. Error and scuess jobs are
-			// queued once and posted again; scuess jobs get this service's listener.
+			// queued once and posted again, and both get this service's listener.
 			if (mFileBean.getnState() == UpLoadFileBean.UpLoadFileState.uploading) {
 				showToast("文件正在上传请稍后...");
 			} else if (mFileBean.getnState() == UpLoadFileBean.UpLoadFileState.error) {
@@ -178,8 +190,9 @@
 				if (!getQueuedUploads().contains(oldUpLoadFileJob)) {
 					getQueuedUploads().add(oldUpLoadFileJob);
 				}
-				// No listener is set on this branch, so the repost reports to whatever listener
-				// the job already holds.
+				// The service that first queued the job may have stopped since, so the repost
+				// reports to this instance's listener.
+				oldUpLoadFileJob.setListener(mUpJobListener);
 				oldUpLoadFileJob.postSingleFile();
 			} else if (mFileBean.getnState() == UpLoadFileBean.UpLoadFileState.scuess) {
 				// Moving the job back from completed to queued lets the success callback move it
@@ -227,6 +240,86 @@
 		return null;
 	}
 
+	/**
+	 * 从上传队列和已完成列表中移除指定路径的任务，未结束的任务不能移除
+	 */
+	private void removeFromUploadQueue(String filePath) {
+		UpLoadFileJob oldUpLoadFileJob = null;
+		if (filePath != null) {
+			oldUpLoadFileJob = checkcompletehandlers(filePath);
+		}
+		if (oldUpLoadFileJob != null) {
+			if (isUploadEnded(oldUpLoadFileJob)) {
+				getQueuedUploads().remove(oldUpLoadFileJob);
+				getCompletedUpLoadFileJobloads().remove(oldUpLoadFileJob);
+				sendRemoveBroadcast(filePath);
+			} else {
+				showToast("文件正在上传，无法移除");
+			}
+		}
+		stopIfIdle(null);
+	}
+
+	/**
+	 * 重新上传队列中所有失败的任务
+	 */
+	private void retryFailedUploads() {
+		// The failed jobs are collected first so posting never runs over a list a callback may
+		// change.
+		ArrayList<UpLoadFileJob> failedJobs = new ArrayList<UpLoadFileJob>();
+		for (UpLoadFileJob upLoadFileJob : getQueuedUploads()) {
+			if (upLoadFileJob.getFileBean().getnState() == UpLoadFileBean.UpLoadFileState.error) {
+				failedJobs.add(upLoadFileJob);
+			}
+		}
+		if (failedJobs.isEmpty()) {
+			showToast("没有需要重新上传的文件");
+			stopIfIdle(null);
+			return;
+		}
+		for (UpLoadFileJob failedJob : failedJobs) {
+			failedJob.setListener(mUpJobListener);
+			failedJob.postSingleFile();
+		}
+	}
+
+	/**
+	 * 队列中没有未结束的任务时停止服务，finishedJob为刚刚回调结束的任务，可为null
+	 */
+	private void stopIfIdle(UpLoadFileJob finishedJob) {
+		// The reporting job is skipped because its bean state may not be updated yet when its
+		// callback runs.
+		for (UpLoadFileJob upLoadFileJob : getQueuedUploads()) {
+			if (upLoadFileJob == finishedJob) {
+				continue;
+			}
+			if (!isUploadEnded(upLoadFileJob)) {
+				return;
+			}
+		}
+		stopSelf();
+	}
+
+	/**
+	 * 任务状态为失败或成功时视为已结束，其他状态都视为仍在上传
+	 */
+	private boolean isUploadEnded(UpLoadFileJob upLoadFileJob) {
+		UpLoadFileBean mFileBean = upLoadFileJob.getFileBean();
+		return mFileBean.getnState() == UpLoadFileBean.UpLoadFileState.error
+				|| mFileBean.getnState() == UpLoadFileBean.UpLoadFileState.scuess;
+	}
+
+	/**
+	 * action 名字为UPLOAD_REMOVE_ACTION
+	 */
+	public void sendRemoveBroadcast(String filePath) {
+		Intent it = new Intent(UPLOAD_REMOVE_ACTION);
+		Bundle b = new Bundle();
+		b.putString(UpLoadFilePath, filePath);
+		it.putExtras(b);
+		sendBroadcast(it);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
